Every binder call in the measurement service that returns a value blocks its binder thread until the measurement worker has run the task, with no upper bound. A busy or stalled worker can therefore pin binder threads indefinitely, and an interrupted wait swallows the thread's interrupt. These calls should give up after a bounded wait. Exporting an event may wait longer than the read-style calls. A wait that runs out should answer null, like a failed task does, and should keep a not-yet-started task from running later. The limits should be adjustable, so tests can shorten them.

Today the calls that answer something (exportData, getAppInstanceId, the two user-property lookups and the two conditional-property lookups) go through the private await helper. It submits the Callable to the task executor and calls get() on the returned future with no arguments. The comment right above that line already says there is no timeout. The binder thread stays parked until the worker reaches the task and finishes it, however long that takes. The worker is a single shared queue: logEvent, setUserProperty, clearData, fetchConfig and the rest all post to it through schedule. A backlog of scheduled work, or one slow task, therefore delays every answering call behind it. If the worker never gets there, the binder thread never returns.

The helper also catches InterruptedException and ExecutionException together. It logs either one through errorLogger.logWithExtras with the app id and the caller's message, then returns null. For an interrupt this clears the thread's interrupted status without restoring it. The thread's owner never learns that someone tried to stop it.

What I want is a bounded wait. The natural place is await itself, since every answering call already funnels through it. I will switch from get() to get(timeout, TimeUnit.MILLISECONDS) and handle TimeoutException next to the two existing exceptions. The alternative the code hints at, having each public method manage its own future, would spread the same try/catch over six methods. A few of them even share failure messages, such as the two conditional-property lookups. Keeping it in one helper means one behaviour for all of them.

A timed-out wait returns null. That matches what callers already receive when the task fails. userProperties already turns a null from await into a null result rather than an empty list, and both conditional-property calls pass the cast null straight back. No caller has to learn a new kind of answer. I will log the TimeoutException through the same errorLogger.logWithExtras call with the same message and app id, so the log line reads as a failure of that operation for that app. The exception object tells the two cases apart.

The subtle part is what happens to the task after the wait gives up. Leaving it queued means the worker later does work for a caller that has already gone. For exportData and getAppInstanceId that work is wasted at best. So on timeout the helper cancels the future. It must use cancel(false), not cancel(true). The worker thread is shared, and interrupting it in the middle of someone's task could break whatever that task is doing, which is far worse than letting it finish. With cancel(false), a task that has not started will never run. A task that is already running completes normally and its result is simply dropped, because nobody calls get() again.

The interrupted case gets the same cancellation. It also gets Thread.currentThread().interrupt(), so the binder thread's interrupt status survives the catch. ExecutionException keeps its current handling unchanged: log and return null. The task has already ended by then, so there is nothing to cancel.

submit currently sits inside the try. I keep it there, because I have not confirmed what the executor's submit declares or throws. The future is therefore held in a local that starts as null. Only the interrupted branch can in principle see it still null, so that branch checks before cancelling. A timeout can only come from get(), at which point the future exists.

For the limits, two values seem right. The read-style calls (the instance id and the user and conditional property queries) read stored state and should come back quickly. exportData builds a serialized payload for an event and may reasonably take longer. I will add two public constants, 10000 ms for reads and 30000 ms for exports. The instance holds two final fields that await's call sites pass in: exportData passes the export limit, the other four pass the read limit.

To make the limits adjustable without touching behaviour for existing code, I add a second constructor taking the handler and both limits. The existing single-argument constructor delegates to it with the defaults, so the service entry point that builds the service with just the handler compiles and behaves as before apart from the bound. The new constructor keeps the null check on the handler. It rejects non-positive limits with Preconditions.checkArgument, since a zero or negative wait would make every answering call fail at once. The fields handler and core keep their names and stay public, because the task classes and the stub reach them as owner.handler and serviceImpl.core.

Two worked cases show the difference. Suppose a flush already running on the worker holds it for 45 seconds, and getAppInstanceId arrives in the meantime. Today the binder thread waits the full 45 seconds plus the task's own time, then returns the id. With the new lines it waits 10000 ms, the still-queued AppInstanceIdCallable is cancelled so it never runs, the TimeoutException is logged under "Failed to get app instance id. appId", and the call returns null. If instead exportData arrives and the worker answers after 12 seconds, today and after the change the caller gets the same byte array. Twelve seconds is under the 30000 ms export limit.

Outside await, only the prose changes. The header comment says answering calls block until the task finishes and that only a failure becomes null. The class javadoc says they wait for their task. The comment in userProperties describes a null from await as a failed query. The comment in queryConditionalProperties says only a failure yields null. Each becomes false or incomplete once timeouts and interrupts also yield null, so I will reword each one.

One path stays unbounded and is worth checking separately. The stub's own user-property route submits a UserPropertiesLoader directly through core.getTaskExecutor() and logs through infoLogger. It probably calls get() on that future itself, outside this class. It is not affected here, and this work does not try to reach it.

A test should build the service with the new constructor and tiny limits, around a task executor whose worker never runs queued tasks. It should assert that getAppInstanceId and exportData return null within roughly the configured limit, and that the submitted future ends up cancelled. A second case should interrupt the calling thread before an answering call. It should assert null, a cancelled future, and that Thread.interrupted() is true afterwards. A third should confirm that a worker answering well inside the limit still returns the real value, and that a task throwing still yields null as it does today. The constructor tests should reject zero and negative limits and should show that the one-argument constructor uses the default constants.

@@ -2,9 +2,12 @@
  * Implements the measurement service's binder calls. Each call checks its arguments and the
  * caller's package, directly through checkAppAccess or via validateRegistration, then wraps the
  * work in a task. Calls with no result go to the worker through schedule. Calls that return a
- * value submit a Callable and block in await until it finishes. Most requests reach
+ * value submit a Callable and wait in await for at most a fixed limit: the export limit for
+ * exportData, the read limit for every other answering call. Most requests reach
  * ServiceRequestTask as an integer code with a payload and either a registration or a package
- * name. A failure in an awaited task is logged with the app id and becomes a null result.
+ * name. A failure in an awaited task, an interrupted wait or a wait that runs past its limit is
+ * logged with the app id and becomes a null result; a task that has not started by then is
+ * withdrawn from the worker.
  */
 package app.measurement;
 
@@ -17,20 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The measurement service's binder object: every call runs on the measurement worker against the
- * one AnalyticsEventHandler; calls that answer wait for their task.
+ * one AnalyticsEventHandler; calls that answer wait for their task, but never longer than their
+ * limit.
  */
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
+    /** How long a binder thread waits for a query, the app instance id or a user property read. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+    /** How long a binder thread waits for an exported event, which may build a larger payload. */
+    public static final long DEFAULT_EXPORT_TIMEOUT_MILLIS = 30000L;
+
     public final AnalyticsEventHandler handler;
     public final MeasurementCore core;
+    private final long readTimeoutMillis;
+    private final long exportTimeoutMillis;
 
     public MeasurementServiceImpl(AnalyticsEventHandler handler) {
+        this(handler, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_EXPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the waits be shortened or lengthened, for example in tests that run a worker which never
+     * gets to the task. Both limits are in milliseconds and must be positive.
+     */
+    public MeasurementServiceImpl(AnalyticsEventHandler handler, long readTimeoutMillis, long exportTimeoutMillis) {
         Preconditions.checkNotNull(handler);
+        Preconditions.checkArgument(readTimeoutMillis > 0, "readTimeoutMillis must be positive");
+        Preconditions.checkArgument(exportTimeoutMillis > 0, "exportTimeoutMillis must be positive");
         this.handler = handler;
         this.core = handler.appContext;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.exportTimeoutMillis = exportTimeoutMillis;
     }
 
     /** Only the app itself (or a process of the same uid) may act for its package. */
@@ -78,12 +105,34 @@
         core.getTaskExecutor().postToWorker(task);
     }
 
-    private Object await(java.util.concurrent.Callable task, String what, String appId) {
+    /**
+     * Waits at most timeoutMillis for the worker to run the task. A task that fails, a wait that is
+     * interrupted and a wait that runs out all give null, so no binder thread is held for longer
+     * than the limit.
+     */
+    private Object await(Callable task, long timeoutMillis, String what, String appId) {
+        Future future = null;
         try {
-            // Blocks the binder thread until the worker has run the task. There is no timeout
-            // here.
-            return core.getTaskExecutor().submit(task).get();
-        } catch (InterruptedException | ExecutionException e) {
+            future = core.getTaskExecutor().submit(task);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The worker has not finished in time. cancel(false) keeps a task that has not started
+            // from running later for a caller that is no longer waiting, but does not interrupt the
+            // shared worker thread if the task is already under way; such a task finishes and its
+            // result is dropped.
+            future.cancel(false);
+            core.getLogger().errorLogger.logWithExtras(MeasurementLogger.wrapValue(appId), e, what);
+            return null;
+        } catch (InterruptedException e) {
+            // The binder thread was interrupted while waiting. The task is withdrawn as above, and
+            // the interrupt is restored so that the thread's owner still sees it.
+            if (future != null) {
+                future.cancel(false);
+            }
+            Thread.currentThread().interrupt();
+            core.getLogger().errorLogger.logWithExtras(MeasurementLogger.wrapValue(appId), e, what);
+            return null;
+        } catch (ExecutionException e) {
             core.getLogger().errorLogger.logWithExtras(MeasurementLogger.wrapValue(appId), e, what);
             return null;
         }
@@ -159,21 +208,24 @@
         // With no registration involved, checkUid is true: the calling uid must own appId unless
         // the call comes from this process.
         checkAppAccess(appId, true);
-        return (byte[]) await(new ServiceRequestTask(this, event, appId, 9), "Failed to export event. appId", appId);
+        // Exporting may build a larger payload, so it waits up to the export limit.
+        return (byte[]) await(new ServiceRequestTask(this, event, appId, 9), exportTimeoutMillis,
+            "Failed to export event. appId", appId);
     }
 
     @Override
     public final String getAppInstanceId(AppRegistration registration) {
         validateRegistration(registration);
-        return (String) await(new AppInstanceIdCallable(handler, registration), "Failed to get app instance id. appId",
-            registration.appId);
+        return (String) await(new AppInstanceIdCallable(handler, registration), readTimeoutMillis,
+            "Failed to get app instance id. appId", registration.appId);
     }
 
     /** The app's user properties with the given origin (any when null) and name prefix, as parcels. */
     private List userProperties(String appId, String origin, String prefix, boolean includeInternal) {
-        // A null from await, meaning a failed query, is passed on as null rather than as an empty
-        // list.
-        List records = (List) await(new UserPropertiesLoader(this, appId), "Failed to query user properties. appId", appId);
+        // A null from await, meaning a failed, interrupted or timed-out query, is passed on as null
+        // rather than as an empty list.
+        List records = (List) await(new UserPropertiesLoader(this, appId), readTimeoutMillis,
+            "Failed to query user properties. appId", appId);
         if (records == null) {
             return null;
         }
@@ -210,15 +262,16 @@
     @Override
     public final List queryConditionalProperties(String origin, String prefix, AppRegistration registration) {
         validateRegistration(registration);
-        // The query runs as a DeferredQuery through await, so a failure also yields null here.
+        // The query runs as a DeferredQuery through await, so a failure, an interrupt or a wait
+        // past the read limit also yields null here.
         return (List) await(new DeferredQuery(new DeferredOwner(handler), registration.appId, origin, prefix),
-            "Failed to get conditional user properties. appId", registration.appId);
+            readTimeoutMillis, "Failed to get conditional user properties. appId", registration.appId);
     }
 
     @Override
     public final List getConditionalProperties(String origin, String appId, String prefix) {
         checkAppAccess(appId, true);
         return (List) await(new DeferredQuery(new DeferredOwner(handler), appId, origin, prefix),
-            "Failed to get conditional user properties. appId", appId);
+            readTimeoutMillis, "Failed to get conditional user properties. appId", appId);
     }
 }
